The tests that check the releases list each spell out the whole paged listing request by hand, differing only in page size, and then reduce the answer to ids in their assertions. The reason why listing needs its own store is explained in only one of them. The listing should be described once, with its explanation, so the tests read as create, delete and compare, with every check and page size kept.

Two tests read the releases list, and both do it in the same way. Each builds a second DistributionStore from DistributionRequestsApollo.Params with page 0, calls fetchDataAsyncSingle, blocks on the result, and then maps the releases to their ids inside assertEquals. The only real difference is the size, 20 in the test that creates a release and 30 in the one that deletes a release. The comment saying that a store without params creates releases while listing needs a second store stands only in the first test, so someone who starts at the deletion test sees a second store being built with no explanation.

I move the request into a private function, listedReleaseIds, and let it return the ids, because neither test uses anything else from the listed releases. The explanation of the second store moves into its KDoc. I leave the return type inferred: the ids are nullable in these tests, and the function should pass them on exactly as the present map call does. The deletion test relies on this, because it compares the nullable kept id as it is.

The page size stays a parameter. A fixed size would be shorter, but it would change the request that one of the tests sends, and the comment in the deletion test explains why 30 is large enough there. Inside the Params.build block, size is the builder's property, so a function parameter also called size would hide it and the assignment would target the parameter, which does not compile. Naming the parameter pageSize avoids that. I declare it as Int, which is probably the property's type given the literals 20 and 30, and compiling the test confirms it.

Suppose the creation test creates a release with id A. Today listed holds that one release, the map gives a list containing A, and the comparison with created.id passes. With the function, the same request with page 0 and size 20 gives the same list of ids, so the same comparison passes. In the deletion test, suppose A is kept and B is deleted. Both forms give a list with only A when the deletion works. If B were still there, both would give a list with two ids, and the assertion would fail as it should.

Timing matters in the deletion test, because the list must be fetched only after the deletion has finished. The blockingGet on deleteDistributionAlbum remains a statement of its own before the assertion, and the listing now runs while the arguments of assertEquals are evaluated, so the order of the calls is unchanged. The function also blocks on its own result, so assertEquals still receives a finished list. Both assertions keep their exact equality, and the comments that explain the strict comparison and the page of 30 stay next to them. No new test is needed, since these two assertions already exercise the function with both page sizes.

@@ -38,18 +38,28 @@
         fun stopBackend() = StandInBackend.stop()
     }
 
+    /**
+     * The ids on the first page of the signed-in member's releases list, in the order they arrive.
+     *
+     * The store built with no params is used to create and delete releases; listing needs a second
+     * store built with page 0 and a size, given here as [pageSize].
+     */
+    private fun listedReleaseIds(pageSize: Int) =
+        DistributionStore(
+            DistributionRequestsApollo.Params.build {
+                page = 0
+                size = pageSize
+            }
+        ).fetchDataAsyncSingle().blockingGet().map { it.id }
+
     @Test
     fun `a release created through DistributionStore comes back in the releases list`() {
         StandInBackend.signIn("producer")
 
-        // The store built with no params is used to create the release; listing needs a second
-        // store built with page 0 and size 20.
         val created = DistributionStore().createAlbum(DistributionAlbumForm()).blockingGet()
-        val listed = DistributionStore(DistributionRequestsApollo.Params.build { page = 0; size = 20 })
-            .fetchDataAsyncSingle().blockingGet()
 
         // Exact equality: the member's list must hold the one release created and no other.
-        assertEquals(listOf(created.id), listed.map { it.id })
+        assertEquals(listOf(created.id), listedReleaseIds(pageSize = 20))
     }
 
     @Test
@@ -64,12 +74,10 @@
         // blockingGet makes the deletion finish before the list is fetched, or the deleted release
         // could still show.
         store.deleteDistributionAlbum(deleted).blockingGet()
-        val listed = DistributionStore(DistributionRequestsApollo.Params.build { page = 0; size = 30 })
-            .fetchDataAsyncSingle().blockingGet()
 
         // A page of 30 holds both releases if deletion failed, so the check is not hidden by
         // paging.
-        assertEquals(listOf(kept), listed.map { it.id })
+        assertEquals(listOf(kept), listedReleaseIds(pageSize = 30))
     }
 
     @Test
